When the guide screen's layouts don't match what the code expects, it fails with errors that say nothing useful. A page layout without the enter button gives a bare NullPointerException. A pager or dot container of the wrong type gives a ClassCastException. A page that cannot be inflated gives no hint of which of the five pages is at fault. A failed write of the "guide seen" flag goes unnoticed, and the guide then reappears on the next start. Each of these failures should name what is missing or wrong, and a failed flag write should leave a trace.

The guide screen builds itself from several layouts: activity_guide for the frame, and one layout per entry of PAGE_LAYOUTS for the pages. It trusts all of them blindly. The pager is fetched with findViewById(R.id.guidePages) and cast straight to ViewPager. The dot container is cast to LinearLayout the same way. The skip button and the last page's quitguide view get a click listener with no check in between, and the comment on PAGE_LAYOUTS even admits that quitguide is used without a null check.

Nothing here is wrong while the layouts match. But these layouts are edited by hand, and this activity is what a new install sees right after SplashActivity. Any mismatch shows up as a crash in initView with a message that names neither the view nor the layout.

Suppose someone adds a sixth page and moves the enter button to it, but forgets to give it the id quitguide. Today the sixth layout is inflated and mPages.get(5).findViewById(R.id.quitguide) returns null. The chained setOnClickListener then throws a NullPointerException about invoking a method on a null object reference. The stack trace points at a line in initView that does three things, so the reader still has to work out which view was null.

A second case: the guidePages element in activity_guide is switched to a different widget. Today the cast throws a ClassCastException that names the two classes. It says nothing about which id or which layout file is involved.

I want one small private helper, requireView, that takes the looked-up view, the type it must have, and a short description of where it is supposed to come from. It throws an IllegalStateException prefixed with "Guide screen cannot start:". When the view is null, the message says the view is missing. When the view has the wrong type, it names the actual class and the expected class. On success it returns the view already cast, so the call sites don't grow a cast and a check each. I make it generic over View so the same helper serves the ViewPager, the LinearLayout for the dots, and the two plain views that only need a listener.

With it, the first example fails with "Guide screen cannot start: view quitguide on guide page 6 is missing". The page number comes from mPages.size(), which is exactly the page whose layout has to be fixed.

I considered checking each view inline with an if and a throw, which is what the existing style would suggest at first glance. That would repeat the same two checks four times with slightly different messages. A single helper keeps the wording consistent. I also considered deriving the names from the resource ids at runtime. Passing the description as a plain string is simpler, and it cannot itself fail while building an error message.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. That is a change a caller could in principle notice. But nothing should be catching these crashes: they only happen with broken layouts, and a clearly labelled state error describes them better. The outside uses I know of are SplashActivity, which starts the activity, and a test that builds the activity with a correct layout set and goes through setup. That path finds every view, gets the same objects back, and behaves exactly as today.

Inflating the pages is the other silent spot. If one of the page layouts references a missing drawable or an unknown class, LayoutInflater throws an InflateException that talks about a line in a binary XML file but not which guide page it came from. I change the loop from a for-each over PAGE_LAYOUTS to an indexed loop. Around each inflate I catch InflateException and rethrow a new InflateException with the message "Guide page N of M could not be inflated" and the original as its cause. For the third layout that reads "Guide page 3 of 5 could not be inflated". I keep the exception type the same, so anything that already expected an InflateException still gets one, and the original detail survives as the cause. The page order and the list contents are unchanged for layouts that inflate fine.

The last weakness is in enterMain. It calls editor.commit() and ignores the boolean it returns. The comment claims that the flag is stored before the home screen starts, which is only true when the commit succeeds. If the write fails, the user still goes to MainActivity, which is right: blocking them on the guide because of a storage problem would be worse. But SplashActivity then finds no value for the versioned key and shows the guide again on the next start, with no sign of why. I keep the navigation as it is and log a warning through Log.w. The warning names the key that could not be stored and says that the guide will show again. That needs a TAG constant and the android.util.Log import. I also pull the key into a local so that the write and the warning use the same string, and I reword the comment so it no longer promises an unconditional write. The key itself, the value "false", the preferences name and the mode all stay as they are, since SplashActivity reads exactly those.

The PAGE_LAYOUTS comment has to change too. It currently says the quitguide listener is set without a null check, which will no longer be true. It should still state the requirement that the last layout contains quitguide, now with the note that initView fails with a message naming it otherwise.

selectDot already tolerates a position outside the array by leaving every dot gray. The pager only reports positions of pages the adapter holds, and the dot array is sized from mPages, so I leave it alone rather than turn a harmless case into a crash.

A test should pin down three things. Building the activity with the real layouts still succeeds and lights the first dot. A last page without quitguide produces an IllegalStateException whose message contains "quitguide" and the page number. And when commit returns false, MainActivity is still started and the guide activity still finishes. The first can ride on the existing Robolectric setup. The others probably need substitute layouts or a preferences stub, which still has to be worked out.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +29,11 @@
  * opens the home screen.
  */
 public class Guide2Activity extends BaseActivity {
+    private static final String TAG = "Guide2Activity";
+
     /**
      * The number of pages and of dots follows this array; the last layout must contain a view with
-     * id quitguide, since its click listener is set without a null check.
+     * id quitguide, otherwise initView fails with a message naming the missing view and page.
      */
     private static final int[] PAGE_LAYOUTS = {R.layout.viewpager_page1, R.layout.viewpager_page2,
             R.layout.viewpager_page3, R.layout.viewpager_page4, R.layout.viewpager_page5};
@@ -42,12 +46,18 @@
         setContentView(R.layout.activity_guide);
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        ViewPager pager = (ViewPager) findViewById(R.id.guidePages);
+        ViewPager pager = requireView(findViewById(R.id.guidePages), ViewPager.class,
+                "view guidePages in activity_guide");
         mPages = new ArrayList<View>();
-        for (int layout : PAGE_LAYOUTS) {
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
             // The pager is passed only so the page gets matching layout params; false leaves
             // attaching to the adapter.
-            mPages.add(inflater.inflate(layout, pager, false));
+            try {
+                mPages.add(inflater.inflate(PAGE_LAYOUTS[i], pager, false));
+            } catch (InflateException e) {
+                throw new InflateException("Guide page " + (i + 1) + " of " + PAGE_LAYOUTS.length
+                        + " could not be inflated", e);
+            }
         }
 
         View.OnClickListener enter = new View.OnClickListener() {
@@ -57,10 +67,14 @@
             }
         };
         // Only the last page has the enter button; with five layouts that is index 4.
-        mPages.get(mPages.size() - 1).findViewById(R.id.quitguide).setOnClickListener(enter);
-        findViewById(R.id.guide_skip_button).setOnClickListener(enter);
+        View lastPage = mPages.get(mPages.size() - 1);
+        requireView(lastPage.findViewById(R.id.quitguide), View.class,
+                "view quitguide on guide page " + mPages.size()).setOnClickListener(enter);
+        requireView(findViewById(R.id.guide_skip_button), View.class,
+                "view guide_skip_button in activity_guide").setOnClickListener(enter);
 
-        LinearLayout dotGroup = (LinearLayout) findViewById(R.id.viewGroup);
+        LinearLayout dotGroup = requireView(findViewById(R.id.viewGroup), LinearLayout.class,
+                "view viewGroup in activity_guide");
         // 5 dp in pixels; at a density of 2.0 this is 10 px on each side of a dot.
         int margin = (int) (5 * getResources().getDisplayMetrics().density);
         mDots = new ImageView[mPages.size()];
@@ -96,6 +110,21 @@
     }
 
     /**
+     * Returns view as type, or fails with a message naming what the guide layouts are missing,
+     * instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private static <T extends View> T requireView(View view, Class<T> type, String what) {
+        if (view == null) {
+            throw new IllegalStateException("Guide screen cannot start: " + what + " is missing");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Guide screen cannot start: " + what + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Written under the name, mode and key SplashActivity.isFirstEnter reads.
      */
     private void enterMain() {
@@ -103,9 +132,15 @@
                 SplashActivity.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         // The key is the guide key with the version appended, so after a version change no value
         // is found for the new key and the guide shows again.
-        editor.putString(SplashActivity.KEY_GUIDE_ACTIVITY + SplashActivity.getVersion(), "false");
-        // commit writes synchronously, so the flag is stored before the home screen starts.
-        editor.commit();
+        String key = SplashActivity.KEY_GUIDE_ACTIVITY + SplashActivity.getVersion();
+        editor.putString(key, "false");
+        // commit writes synchronously, so when it succeeds the flag is stored before the home
+        // screen starts. A failed write does not keep the user on the guide; it only means the
+        // guide shows again on the next start, which the warning records.
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not store guide flag " + key
+                    + "; the guide will show again on the next start");
+        }
 
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
